Call signalling that arrives before the calling instance exists is thrown away. If an invitation comes in while the app is still starting up, the handlers simply return, and the signals that follow refer to a call the call manager never heard of. Early signals, online or offline, should be kept for a short, bounded time and handed over in arrival order, with their original timestamps, ahead of the next signal once calling is available. The startup code should also be able to request that handover itself. Signals that have waited too long must not be replayed, and empty bodies should still be ignored.

Both receive handlers end their preparation with the same test: if avMsg is empty or tRTCCalling is null, return. Those are two very different situations folded into one condition. An empty body has nothing to deliver, now or later. A null calling instance only says that nobody is ready to take the signal at this moment, yet the signal is lost just as finally, and the online comment says so outright: no active calling instance drops the message.

That matters because call signalling is a sequence. The first signal normally opens the call and later ones probably build on it, so losing the opening one makes the rest close to useless. Take an online message with avMsg "invite-1" arriving while getMTRTCCalling() returns null, and "candidate-1" two seconds later when an instance exists. Under the present lines the first call returns at the null test, and the call manager only ever sees "candidate-1". With the new behaviour "invite-1" is held, and the second call hands over "invite-1" and then "candidate-1".

So I split the condition. The empty test stays first and still just returns. The null test puts the message into a small static queue and then returns. When an instance is present, each handler empties the queue before passing on its own message, which preserves arrival order across the online and offline paths, since both feed one queue. I keep the whole MessageResponse instead of copying values out, because the handover needs the body text, the message timestamp and the push timestamp, and receiveMessage should get exactly the values it would have received directly.

The other obvious route is to create a calling instance from inside the handler when none exists. I don't want that here: bringing up the calling engine probably has lifecycle and permission consequences that belong to AvChatManager, and a message handler is a poor place to decide them. Blocking the handler until an instance appears is worse, because it holds the class lock and would stall every later signal as well.

Waiting for the next signal is not always enough. If an invitation is the only thing that arrives, nothing would trigger the handover. That is why deliverHeldSignals is public: whoever sets the calling instance can call it straight afterwards. Connecting it there is a separate step, and I still have to check where that assignment happens. Until then, the next online or offline signal does the job. The method is safe to call at any time, because it returns at once when there is no instance and leaves the queue untouched.

Locking needs care, because a signal could be put on hold just as the instance comes up. The class comment says the receive-side methods are static synchronized and share the class lock, so I make the new method static synchronized too and update the count in that comment from three to four. If a handler has seen null and is about to hold its signal, a handover request from the startup code waits for the lock and then finds the signal in the queue. A call from within a handler is fine since the lock is reentrant. I take entries off one at a time instead of iterating, so a nested call on the same thread cannot upset the loop.

The hold has to be bounded in time, because a phone that rings for a call abandoned minutes ago is worse than one that never rings. I use 30 seconds, measured from when the signal was held. SystemClock.elapsedRealtime suits this better than wall time, since it is unaffected by a clock change and keeps counting during sleep. A signal held for 31,000 ms is discarded at handover, while one held for exactly 30,000 ms is still delivered. I don't judge age by the message's own timestamps; those are passed on to receiveMessage as they are.

It also has to be bounded in number. I cap the queue at 50 and discard the oldest entry when a new one arrives at a full queue. Discarding the newest would protect an early invitation, but it could lose the hang-up that ends it, and the latest signals say most about the current state of a call. The oldest entries are also the ones nearest to expiry.

Each held signal is delivered inside its own try block, and a failure is logged through Logger like the other receive errors. One bad signal therefore neither blocks the rest of the queue nor prevents the current message from being passed on. A failed signal is not retried, because it has already left the queue. The online message processor calls voiceReceiveOnlineMessage with a single message and uses no result, so that call compiles as it does now. Send acknowledgements are outside this change.

A test should pin down the order: with no instance, feed one online and one offline signal, then provide an instance and feed a third, and expect three receiveMessage calls in arrival order with their original timestamps. Further cases should cover an empty avMsg that is never held, expiry on either side of 30 seconds, the fifty-first signal pushing out the first, a throwing signal followed by a good one, and deliverHeldSignals called directly, both with and without an instance.

@@ -5,11 +5,13 @@
  * text avMsg is wrapped in a MessageResponse, placed in AvCallEncryptionMdData inside
  * AvCallEncryptionMd inside AvCallSendMessage, and serialized with fastjson. On the incoming path,
  * the online and offline handlers keep only CONTENTTYPE_AUDIO_CALL messages and pass the body text
- * and push timestamp to receiveMessage. The three receive-side methods are static synchronized, so
- * they share the class lock and never run at the same time.
+ * and push timestamp to receiveMessage. Signals that arrive before a calling instance exists are
+ * held for a short time and delivered in arrival order once there is one. The four receive-side
+ * methods are static synchronized, so they share the class lock and never run at the same time.
  */
 package com.valsalio.didi.avchat.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,11 +35,62 @@
 import com.valsalio.didi.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CallMsgSendManager {
+    private static final int MAX_HELD_SIGNALS = 50;
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+    // Oldest first. Only touched while holding the class lock.
+    private static final ArrayDeque<HeldSignal> HELD_SIGNALS = new ArrayDeque<>();
+
+    private static class HeldSignal {
+        final MessageResponse message;
+        final long heldSince;
+
+        HeldSignal(MessageResponse message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Keeps a signal until a calling instance exists. When the queue is full the oldest one goes.
+     */
+    private static void holdSignal(MessageResponse message) {
+        if (HELD_SIGNALS.size() >= MAX_HELD_SIGNALS) {
+            HELD_SIGNALS.pollFirst();
+        }
+        HELD_SIGNALS.addLast(new HeldSignal(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands the held signals to the call manager in arrival order and discards those held for
+     * longer than MAX_HOLD_MILLIS. Does nothing while there is no calling instance. The receive
+     * handlers call it themselves; call it after creating the instance to avoid waiting for them.
+     */
+    public synchronized static void deliverHeldSignals() {
+        TRTCCallingImpl tRTCCalling = AvChatManager.Companion.getInstance().getMTRTCCalling();
+        if (tRTCCalling == null) {
+            return;
+        }
+        HeldSignal held;
+        while ((held = HELD_SIGNALS.pollFirst()) != null) {
+            if (SystemClock.elapsedRealtime() - held.heldSince > MAX_HOLD_MILLIS) {
+                continue;
+            }
+            try {
+                MessageResponse.MsgBodyBean msgBody = held.message.getMsgBody();
+                long pushTimeLong = msgBody.getPushTimestamp();
+                tRTCCalling.getCallManager().receiveMessage(msgBody.getAvMsg(), held.message.getTimestamp(), pushTimeLong);
+            } catch (Exception e) {
+                Logger.d("avsdk处理暂存语音消息", "error出错" + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Acts only when the local user placed the call and a target user exists. It passes
      * sendToServer false and textTerminate -1, so the message is written to history but not sent,
@@ -173,10 +226,15 @@
 
         Logger.d("消息处理线程", "TRTCCallingImpl--start");
         TRTCCallingImpl tRTCCalling = AvChatManager.Companion.getInstance().getMTRTCCalling();
-        // An empty body, or no active calling instance, drops the message.
-        if (TextUtils.isEmpty(avMsg) || tRTCCalling == null) {
-            return;
-        }
+        // An empty body drops the message. Without a calling instance it is held for later.
+        if (TextUtils.isEmpty(avMsg)) {
+            return;
+        }
+        if (tRTCCalling == null) {
+            holdSignal(responseParam);
+            return;
+        }
+        deliverHeldSignals();
         Logger.d("消息处理线程", "avmsg--start");
         try {
             Logger.d("消息处理线程", "receiveMessage--start");
@@ -215,9 +273,14 @@
             return;
         }
         TRTCCallingImpl tRTCCalling = AvChatManager.Companion.getInstance().getMTRTCCalling();
-        if (TextUtils.isEmpty(avMsg) || tRTCCalling == null) {
-            return;
-        }
+        if (TextUtils.isEmpty(avMsg)) {
+            return;
+        }
+        if (tRTCCalling == null) {
+            holdSignal(responseParam);
+            return;
+        }
+        deliverHeldSignals();
         try {
             tRTCCalling.getCallManager().receiveMessage(avMsg, responseParam.getTimestamp(), pushTimeLong);
             LogMessage.log_voiceCall("avsdk处理离线语音消息时间pushTime-->" + pushTimeLong + "--timestap-->" + (responseParam.getTimestamp()));
